The logo panel shows the mail address, the web site, the download page and the program version as plain labels, and none of that text can be taken out of the window. Someone writing to support, or opening the download page on another machine, has to retype it. A right click on a link does not help either, because it acts exactly like a left click and opens the link. Right-clicking a link should offer to copy its address instead of opening it. Right-clicking the version should offer to copy the program name and version. Other buttons should open links as before.

The panel presents the details a user most often needs to pass on: the version, the contact addresses and, when an update is out, the download page. All of them are drawn by JLabel, and a JLabel has no text selection and no copy command. The only thing the labels offer is the mouse listener on the links, and that only highlights and opens them. So the information is readable, but it can leave the window only by being typed again.

The listeners also treat every button the same. In the address panel mousePressed goes straight from taking the label to testing taskShell, and in the update notice it goes straight to checking the source. Neither asks which button was pressed. A user who right-clicks the mail link expecting a menu gets the link's action instead, so a copy menu cannot simply be placed next to the present behaviour; the right click has to stop opening things first.

There are also situations where the links do nothing at all. The comment above the address listener says that a press does nothing while taskShell is null, and the one above the download listener says that nothing happens unless Desktop supports BROWSE. I know that AboutDlg calls setTaskShell on its panel, while Splash constructs one and calls setMessage, so the links on the splash are probably inert. Copying needs neither a shell nor a browser, which makes it most useful exactly where opening fails.

I could replace the labels with read-only text fields, which bring selection for free. That would disturb the look, since the labels rely on HTML text, on colour changes while hovering and on lying over a background image. It would also bring focus and a caret into a panel that is mainly a picture. A context menu leaves the drawing alone and is where people look for a copy command.

The menu trigger needs care. Swing reports it through isPopupTrigger, and platforms raise it at different moments: some on the press, Windows on the release. I therefore call the menu from both mousePressed and mouseReleased and let showCopyMenu return at once unless the event really is the trigger. Since a platform marks only one of the two events, one click yields one menu.

Suppressing the open action needs a wider test than showing the menu. On Windows the right press arrives with isPopupTrigger false, so a check on the trigger alone would let the link open and then show the menu on release. isMenuClick is therefore true for the trigger or for the right button. The trigger half matters as well: a Control-click on a Mac is a trigger although the button is the left one. Left and middle presses that are not triggers fall through to the existing lines, so they open links as they do now.

For the address itself I considered a second set of constants next to the label texts, but then the copied value and the displayed one could drift apart. The labels already hold what the user sees, so I take it from there. getPlainText turns every tag into a space, squeezes whitespace and trims; getLinkAddress then keeps whatever follows the last space. The rule it relies on is that a link's visible text ends with its address, and I state that in its comment.

That rule holds for both forms in use. The site label carries only the address between html tags, so after cleaning there is no space left, lastIndexOf gives -1, and substring(0) returns the whole address. The hovered form adds u tags, which become spaces and are trimmed away, so it makes no difference that the pointer is on the label when the menu appears. The download label is a sentence, «Скачать пакет обновления можно по адресу», followed by the address, a space and the closing tags; the trim removes that last space, and what follows «адресу» is copied alone.

For the version I prefer the program name together with the number, because a bare number pasted into a letter says little. The name may contain markup, since it is probably shown as HTML elsewhere in the panel, so it goes through getPlainText too. Take a panel with the name "Сварка<br>Плюс" and version "2.5". At present the label reads «версия 2.5» and a right click on it does nothing here. With the menu, choosing the item puts "Сварка Плюс 2.5" on the clipboard. Replacing a tag by a space, not by nothing, is what keeps the two words apart.

As a second example, take a right click on the site link with a shell set, on Windows. Today the press reaches the taskShell test, which passes, and the site is shown. With the new guard, isMenuClick is true on the press, showLinkMenu finds no trigger and shows nothing, and the method returns before taskShell is looked at. The release that follows is the trigger, so the menu «Копировать адрес» appears at the pointer. With a null shell the same click does nothing today and gives the same menu afterwards.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. It would surface on the event thread from a menu item, which is unhelpful. I catch just that and print the stack trace, the way this class treats most of its other failures. The user can choose the item again; the clipboard keeps its earlier contents, and the panel is unaffected.

One side effect deserves a check. A Swing component without mouse listeners lets clicks go to the container beneath it, and the version label has none so far. Once it has one, clicks on it stop there. If the dialog or the splash closes itself on a click through a listener on the panel, a click exactly on the version text would no longer reach it. The links already behave that way, so I consider this acceptable, but I still have to look at both windows.

The two comments above the listeners speak of "a press" opening something, which becomes untrue for the right button, so both need to describe the new split. Constructor, setTaskShell and setMessage keep their signatures, and the helpers are private, so AboutDlg and Splash compile and call the panel as they do now. The captions are in Russian like the rest of the panel.

A test should pin the text handling first: a plain link, an underlined one, and the sentence with a trailing space must each give only the address. Then synthetic mouse events on a link: a right press without the trigger flag must neither open nor show a menu, a release with the flag must show it, and a left press must still reach the shell. Last, a name with a tag inside should reach the clipboard with single spaces and the version at the end.

@@ -12,6 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,8 +43,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class LogoPanel extends JPanel {
@@ -108,6 +115,86 @@
     
   protected String getAppName() { return appName; }
   protected String getVersion() { return version; }
+
+  /**
+   * True for a press or release that belongs to the context menu. Platforms raise the popup
+   * trigger on different events, so the right button counts even when this event is not the
+   * trigger itself.
+   */
+  private static boolean isMenuClick(MouseEvent e)
+  {
+    return e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e);
+  }
+
+  /**
+   * Offers to copy the address shown by the link label under the mouse.
+   */
+  private void showLinkMenu(MouseEvent e)
+  {
+    showCopyMenu(e, "Копировать адрес", getLinkAddress((JLabel) e.getSource()));
+  }
+
+  /**
+   * Offers to copy the program name followed by its version.
+   */
+  private void showVersionMenu(MouseEvent e)
+  {
+    showCopyMenu(e, "Копировать название и версию",
+        getPlainText(getAppName()+" "+getVersion()));
+  }
+
+  /**
+   * Shows a menu with a single copy item at the mouse position. Does nothing unless the event is
+   * the popup trigger, so it can be called from both press and release.
+   */
+  private void showCopyMenu(MouseEvent e, String caption, final String text)
+  {
+    if(!e.isPopupTrigger())
+    {
+      return;
+    }
+    JMenuItem copyItem = new JMenuItem(caption);
+    copyItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        copyToClipboard(text);
+      }
+    });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copyItem);
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  private static void copyToClipboard(String text)
+  {
+    try {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // Another program holds the clipboard at the moment.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Replaces HTML tags with spaces, so words parted only by a tag stay apart, and then squeezes
+   * the whitespace.
+   */
+  private static String getPlainText(String text)
+  {
+    return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * The visible text of every link label ends with its address, so the last word is taken.
+   */
+  private static String getLinkAddress(JLabel label)
+  {
+    String text = getPlainText(label.getText());
+    return text.substring(text.lastIndexOf(' ')+1);
+  }
+
 /**
  * Reads only the first line over a direct HTTPS connection. The inner catch handles read errors,
  * so the null check below still falls back; the outer catch covers URL and connection failures.
@@ -272,6 +359,17 @@
     versionLabel.setFont(new Font("Arial", Font.BOLD | Font.ITALIC, 14));
     versionLabel.setText("версия "+getVersion());
     versionLabel.setForeground(new Color(52,47,105));
+    versionLabel.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        showVersionMenu(e);
+      }
+      public void mouseReleased(MouseEvent e)
+      {
+        showVersionMenu(e);
+      }
+    });
     logoPanel.add(versionLabel, constraints);
     
     i++;
@@ -375,8 +473,9 @@
     constraints.gridy=i;
     newVersionLabel = new JLabel("<html><u>Скачать пакет обновления можно по адресу http://vendor.example/download </u></html>");
         
-    // Hovering turns the link brighter blue and leaving restores red. A press opens the download
-    // page in the system browser only when Desktop supports BROWSE; otherwise it does nothing.
+    // Hovering turns the link brighter blue and leaving restores red. A right click offers to copy
+    // the address. Any other press opens the download page in the system browser only when Desktop
+    // supports BROWSE; otherwise it does nothing.
     MouseListener mouseListener=new MouseAdapter()
     	{
     		
@@ -402,8 +501,17 @@
     				}
     			}
     		}
+    		public void mouseReleased(MouseEvent e)
+    		{
+    			showLinkMenu(e);
+    		}
     		public void mousePressed(MouseEvent e)
     		{
+    			if(isMenuClick(e))
+    			{
+    				showLinkMenu(e);
+    				return;
+    			}
     			if(e.getSource() instanceof JLabel)
     			{
     				JLabel label=(JLabel) e.getSource();
@@ -479,8 +587,9 @@
       
       // One listener serves both links, and the cast holds because it is attached only to
       // mailLabel and wwwLabel. Hovering underlines and brightens the text, and leaving restores
-      // plain darker blue. A press sends mail or shows the site through taskShell, and does
-      // nothing while taskShell is null.
+      // plain darker blue. A right click offers to copy the address, with or without taskShell.
+      // Any other press sends mail or shows the site through taskShell, and does nothing while
+      // taskShell is null.
       MouseListener mouseListener=new MouseAdapter()
       {
         public void mouseEntered(MouseEvent e)
@@ -510,7 +619,16 @@
           }
         }
         @Override
+        public void mouseReleased(MouseEvent e){
+        	showLinkMenu(e);
+        }
+        @Override
         public void mousePressed(MouseEvent e){
+        	if(isMenuClick(e))
+        	{
+        		showLinkMenu(e);
+        		return;
+        	}
         	JLabel label=(JLabel) e.getSource();
         	if(taskShell!=null)
         	{
